Parsing a media backup manifest checks its encoded size against the caller's byte limit only after the whole syntax pass has run. Before that pass, only the character count is compared, and one character can take up to four bytes. A manifest that is over the byte limit therefore gets decoded and fully walked by the JSON preflight. If it is also malformed or trips a preflight limit, the caller gets that error instead of "too large". Oversized manifests should be rejected as too large before any decoding or parsing work is done.

Today `parse` rejects inputs over a fixed 16777216 bytes, decodes them strictly as UTF-8, and only then works out the effective preflight limits. That includes the clamp of `maxBytes` to 16777216. Before the syntax pass the only check against `maxBytes` is `text.length() > maxBytes`, which counts UTF-16 chars and not bytes. The real byte-size check is the counting loop that runs after `ManifestJsonParser` has consumed the whole text. So a manifest that is too large in bytes but not in chars is decoded and parsed completely, and only then is it refused.

This does more than waste work. The outcome depends on which check fires first. If the oversized text has a syntax error, or breaks one of the parser's preflight limits such as string length or depth, the caller sees that exception and not "Media backup manifest is too large". Take a caller limit of 1000 bytes and a manifest that is one JSON string holding 400 '€' characters. The text is 402 chars, so the char check passes. The parser runs, and the loop then counts up to 1 + 334×3 = 1003 bytes, over 1000, and rejects it, but only after parsing. Drop the closing quote and the same input fails with whatever the parser throws for unterminated JSON, even though it was never within the size budget.

The counting loop is also redundant. The input arrives as a byte array that has just been decoded with REPORT on malformed and unmappable input. That array is itself the UTF-8 encoding of `text`, so `bytes.length` is exactly what the loop adds up one char at a time. The cheapest correct check is to compare `bytes.length` with the effective `maxBytes` before decoding at all. The clamp only reads `limits.preflight`, so it can move to the top of the method unchanged. Once it has run, `maxBytes` is never above 16777216, so the old hard-coded comparison becomes the same test against the clamped value. The "too large" message stays the same.

I could simply move the whole counting loop in front of the syntax pass. That would fix the ordering, but it would still decode oversized input first, and it would keep two size computations that must agree. A single check on `bytes.length` is clearer. The loop has one remaining job, rejecting unpaired surrogates with "Media backup manifest contains invalid Unicode". I keep that job, reduced to the surrogate logic, and run it before the syntax pass so the parser only sees well-formed text. With the size counting gone, the `ch` local at the top of the method is unused and goes as well.

The `text.length() > maxBytes` check stays where it is. After the byte check it can never fire, because a UTF-8 string never has more chars than bytes, but it costs nothing and still guards the limit before parsing.

Some error outcomes change. A manifest larger than the effective byte limit is now always rejected as too large, even when it is also invalid UTF-8 or malformed JSON. Before, it could fail with "not valid UTF-8" or a parser error. Input of 16777216 bytes or fewer under the default clamp behaves as before whenever it is within the limit. Valid manifests parse to the same result, and `validate`, the legacy size check and `encode` are untouched. The import path calls `parse` with a fresh `MediaBackupCodecLimits` and only relies on getting a manifest or an `IllegalArgumentException`, so it keeps working.

On bounds, the old loop threw when `encodedLength > maxBytes`, so a manifest of exactly `maxBytes` bytes was accepted. The new test is `bytes.length > maxBytes`, so exactly `maxBytes` is still accepted and one byte more is rejected. In the surrogate scan, a valid high–low pair advances `i` past both chars exactly as before.

Tests should cover four cases. First, a manifest under a small byte limit but over it in UTF-8 bytes, made of multi-byte characters and with broken JSON, must fail with "Media backup manifest is too large". Second, a manifest of exactly `maxBytes` bytes still parses. Third, limits whose `maxBytes` is above 16777216 are still clamped, so a larger input is refused. Fourth, text with a lone surrogate, if one can be produced at all, still gets the invalid Unicode message.

@@ -14,8 +14,13 @@
     public static final kotlinx.serialization.json.Json json = MediaBackupJsonKt.mediaBackupJson;
 
     public static MediaBackupManifest parse(byte[] bytes, MediaBackupCodecLimits limits) {
-        char ch;
-        if (((long) bytes.length) > 16777216) {
+        MediaBackupPreflightLimits preflightLimits = limits.preflight;
+        if (preflightLimits.maxBytes > 16777216) {
+            preflightLimits = new MediaBackupPreflightLimits(16777216L, preflightLimits.maxJsonValues, preflightLimits.maxArrayItems, preflightLimits.maxStringChars, preflightLimits.maxTotalStringChars, preflightLimits.maxNumberChars, preflightLimits.maxDepth, preflightLimits.maxImages, preflightLimits.maxImageBytes, preflightLimits.maxTotalImageBytes);
+        }
+        long maxBytes = preflightLimits.maxBytes;
+        // The input bytes are the UTF-8 encoding of the manifest, so their count is the encoded size.
+        if (((long) bytes.length) > maxBytes) {
             throw new IllegalArgumentException("Media backup manifest is too large");
         }
         String text;
@@ -27,13 +32,23 @@
             throw new IllegalArgumentException("Media backup manifest is not valid UTF-8", e);
         }
         x6.j.e(text);
-        MediaBackupPreflightLimits preflightLimits = limits.preflight;
-        if (preflightLimits.maxBytes > 16777216) {
-            preflightLimits = new MediaBackupPreflightLimits(16777216L, preflightLimits.maxJsonValues, preflightLimits.maxArrayItems, preflightLimits.maxStringChars, preflightLimits.maxTotalStringChars, preflightLimits.maxNumberChars, preflightLimits.maxDepth, preflightLimits.maxImages, preflightLimits.maxImageBytes, preflightLimits.maxTotalImageBytes);
-        }
-        long maxBytes = preflightLimits.maxBytes;
         if (text.length() > maxBytes) {
             throw new IllegalArgumentException("Media backup manifest is too large");
+        }
+        // Reject unpaired surrogates before the syntax pass.
+        int i = 0;
+        while (i < text.length()) {
+            char charAt = text.charAt(i);
+            if (Character.isHighSurrogate(charAt)) {
+                int i2 = i + 1;
+                if (i2 >= text.length() || !Character.isLowSurrogate(text.charAt(i2))) {
+                    throw new IllegalArgumentException("Media backup manifest contains invalid Unicode");
+                }
+                i = i2;
+            } else if (Character.isLowSurrogate(charAt)) {
+                throw new IllegalArgumentException("Media backup manifest contains invalid Unicode");
+            }
+            i++;
         }
         // Syntax pass under the preflight limits; the whole text must be one JSON value.
         ManifestJsonParser parser = new ManifestJsonParser(text, preflightLimits);
@@ -42,36 +57,6 @@
         parser.skipWhitespace();
         if (parser.position != text.length()) {
             throw new IllegalArgumentException("Invalid media backup manifest JSON");
-        }
-        // Count the UTF-8 encoded size, rejecting unpaired surrogates.
-        long encodedLength = 0;
-        int i = 0;
-        while (i < text.length()) {
-            char charAt = text.charAt(i);
-            if (charAt <= '\u007f') {
-                ch = 1;
-            } else if (charAt <= 2047) {
-                ch = '\u0002';
-            } else if (Character.isHighSurrogate(charAt)) {
-                int i2 = i + 1;
-                if (i2 >= text.length() || !Character.isLowSurrogate(text.charAt(i2))) {
-                    throw new IllegalArgumentException("Media backup manifest contains invalid Unicode");
-                }
-                i = i2;
-                ch = 4;
-            } else if (Character.isLowSurrogate(charAt)) {
-                throw new IllegalArgumentException("Media backup manifest contains invalid Unicode");
-            } else {
-                ch = 3;
-            }
-            encodedLength += (long) ch;
-            if (encodedLength > maxBytes) {
-                throw new IllegalArgumentException("Media backup manifest is too large");
-            }
-            i++;
-        }
-        if (encodedLength > maxBytes) {
-            throw new IllegalArgumentException("Media backup manifest is too large");
         }
         MediaBackupManifest manifest = MediaBackupJsonKt.decodeManifest(text);
         MediaBackupValidator.validate(manifest);
